Once the latest-news list is displayed, the screen itself gives the reader no way to ask for newer articles. Someone who keeps the screen open sees the same list until something else reloads it, which is awkward for a news feed. Let the reader pull the displayed list down to load the articles again. A progress indicator should appear below the top bar, stay while the reload runs, and go away when it ends, whether it succeeds or fails. Opening the screen must not show this indicator, and article actions must keep working.

In the `ArticlesState.Success` branch, the screen reads `data` from the state and calls `ArticlesContent` with it, the paged `articles`, a padded modifier and a lambda that dispatches actions to the model. Nothing in that branch reacts to the reader pulling the list down. A downward drag at the top of the list therefore has no effect on the paged articles, however old they are.

The means to reload are already in hand. `articles` comes from Paging's Compose support, and `LazyPagingItems` has a `refresh()` function that asks for the data from the start again. It also publishes the progress through `loadState.refresh`. What is missing is a gesture that calls `refresh()` and an indicator that follows the load state. Material 3, which this screen already uses for its scaffold, provides both in `PullToRefreshBox`.

I considered sending a reload request through `model.dispatch`, since article actions already go that way. That would need an action that the model understands, and I would have to invent one outside this screen. Calling `refresh()` on the paged items needs nothing new from the model. The limit of this choice is that only the paged articles are reloaded: the `data` value taken from the screen state is passed on as it is.

The simplest binding would be to set the indicator from `articles.loadState.refresh is LoadState.Loading`. I reject it because that value is also `Loading` during the first load and during any refresh that Paging starts by itself, so the pull indicator would appear without a pull. Instead I keep a local `isRefreshing` flag that starts as `false` and becomes `true` only inside `onRefresh`. This keeps the opening of the screen free of the pull indicator.

Clearing that flag needs some care, because `refresh()` is asynchronous. Right after the call, `loadState.refresh` can still hold the old `NotLoading` value. If I cleared the flag as soon as the state was not `Loading`, the indicator would vanish before the reload had begun. The effect therefore waits first for `Loading` and then for any state other than `Loading`, and only after that sets `isRefreshing` back to `false`.

Waiting for `Loading` without a limit would bring its own problem. `snapshotFlow` reports the latest value and can skip an intermediate one, so a very quick reload might go from `NotLoading` to `Loading` and back without the effect seeing the middle step. The indicator would then spin forever. I put the first wait inside `withTimeoutOrNull` with a limit of 1000 milliseconds. If the limit expires, the second wait sees a finished state and ends at once. If a reload takes longer than that to start, the indicator hides early, but the reload itself still goes ahead.

Take an ordinary pull where the refresh state goes `NotLoading`, `Loading`, `NotLoading`. Under the present lines the drag requests nothing, so the sequence never starts from this gesture. Under the new lines `isRefreshing` goes from `false` to `true` on release, `refresh()` is called once, the effect passes its first wait at `Loading`, and the final `NotLoading` returns the flag to `false`.

Now take a pull without a connection, where the state goes `NotLoading`, `Loading`, `Error`. `Error` is not `Loading`, so the second wait ends there too and the indicator disappears. If the failure is so fast that only `Error` is observed, the flag stays `true` for up to 1000 milliseconds and then clears. In both cases the reader can pull again. I do not add an error message, because that needs a translated text and is a separate decision.

Layout is the other thing to get right. The present call gives `modifier.padding(paddingValues)` to `ArticlesContent`. If the refresh container wrapped that call without the padding, its indicator would be drawn from the top of the scaffold body, behind the top bar. I move the caller's modifier and the padding to the container and add `fillMaxSize()`, so the indicator is centred over the whole body area. `ArticlesContent` then receives a plain `Modifier`, so the padding is not applied twice. The comment about the reused modifier has to name the container instead of the content.

I put the flag, the effect and the box in a small private composable, so the `Success` branch stays readable and the refresh state exists only while the articles are on screen. It takes `LazyPagingItems<*>`, because it needs only the load state and `refresh()`, not the article type. The signature of `ArticlesScreen` does not change, so its callers have nothing to adapt. The opening comment should mention the new gesture as well.

The gesture depends on nested scrolling, so `ArticlesContent` must contain a vertically scrolling list, which is probably so given that the top bar collapses with it. It remains to be checked whether `ArticlesContent` draws its own loading row when `loadState.refresh` is `Loading`, since that would appear together with the new indicator. The `else -> Unit` branch still draws nothing, so there is nothing to pull in that case. I leave it alone, as this work concerns a list that is already displayed.

A Compose test should feed a controllable paging source and a `Success` state. It should check that no pull indicator is present during the first load, that one swipe down triggers exactly one new load, and that the indicator disappears after a successful result and after a failed one. A case where the reload finishes immediately should confirm that the indicator clears once the 1000 milliseconds have passed. One more case should open an article after a reload, to confirm that actions still reach `model.dispatch`.

@@ -4,7 +4,8 @@
  * and it supplies three streams: screen state, paged articles and one-off effects. Effects are
  * collected once and forwarded so that opening an article reaches onArticleClick. The body shows a
  * loader, the article content with its actions dispatched back to the model, or nothing, depending
- * on the paging refresh state and the screen state.
+ * on the paging refresh state and the screen state. Pulling the article content down loads the
+ * paged articles again.
  */
 package com.selvetia.casino.feature.articles
 
@@ -14,16 +15,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.article.ArticleAction
 import app.article2.ArticleUiModel
@@ -33,6 +39,8 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 import app.articles.ArticlesContent
 import components.AppComponents
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,16 +108,65 @@
             uiState.value is ArticlesState.Success -> {
                 val data = (uiState.value as ArticlesState.Success).data
                 // The caller's modifier is reused here with padding added, so it applies to both
-                // the scaffold and the content.
-                ArticlesContent(
-                    data,
-                    articles,
-                    modifier.padding(paddingValues),
-                    { action: ArticleAction -> model.dispatch(action) }
-                )
+                // the scaffold and the refresh container. The padding sits on the container, so
+                // the refresh indicator appears below the top bar.
+                RefreshableArticles(
+                    articles = articles,
+                    modifier = modifier
+                        .padding(paddingValues)
+                        .fillMaxSize()
+                ) {
+                    ArticlesContent(
+                        data,
+                        articles,
+                        Modifier,
+                        { action: ArticleAction -> model.dispatch(action) }
+                    )
+                }
             }
 
             else -> Unit
         }
     }
 }
+
+// How long a pull waits for paging to report that the refresh has started.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+// Wraps the article content so that pulling it down refreshes the paged articles. The indicator
+// follows only refreshes started by a pull, never the first load of the screen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableArticles(
+    articles: LazyPagingItems<*>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    var isRefreshing by remember { mutableStateOf(false) }
+
+    // refresh() is asynchronous, so the load state can still be the old one right after a pull.
+    // The effect waits for the refresh to start and then for it to end, in success or in error.
+    LaunchedEffect(articles, isRefreshing) {
+        if (isRefreshing) {
+            val refreshStates = snapshotFlow { articles.loadState.refresh }
+            // A very quick refresh may never be seen as loading; the timeout keeps the indicator
+            // from spinning forever in that case.
+            withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+                refreshStates.first { it is LoadState.Loading }
+            }
+            refreshStates.first { it !is LoadState.Loading }
+            isRefreshing = false
+        }
+    }
+
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            isRefreshing = true
+            articles.refresh()
+        },
+        modifier = modifier
+    ) {
+        content()
+    }
+}
